The in-house goods list decides the sign of quantities and tax amounts by comparing the operation type with "1", "3" and "4". That comparison is repeated in three places: the quantity watcher, the tax calculation and the count field's focus handling. Types "3" and "4" carry identical copies in each place. Any fix to one copy or any new negative type has to be made several times, and the copies can drift apart unnoticed. The sign rule should be defined once and followed everywhere. Stored quantities, amounts, field text and listener calls must stay exactly as they are today.

The adapter edits voucher lines and keeps each line's quantity and tax fields in step with the count field. The sign depends on operationType. Type "1" stores what the user typed. Types "3" and "4" store the negative of it, and the field shows the positive figure. Any other value writes nothing. That rule is spelled out three times. QuantityWatcher.afterTextChanged has an if / else-if chain over "1", "4" and "3". calculateTax has a second chain over the same three strings. bindViewHolder has a third chain that builds a whole anonymous OnFocusChangeListener per type. In each chain the "4" and "3" branches are copies apart from their comments.

The risk is not a wrong result today, because the copies agree. It is that they only agree by discipline. Suppose the display of negative counts is corrected, or the rounding of the amounts changes, or another outgoing type is added. The maintainer then has to find every branch, and missing one gives a type that stores negative quantities but positive amounts, or the other way round. The three focus listeners also differ from each other in one real way, and that difference is easy to lose among the copies. Type "1" tests for an empty count with NumberUtils.isZero on the stored value. The negative types test whether 0 - getGoodsNum() is below 1e-6.

My plan is to let three small private helpers be the only readers of operationType. isNegativeType is true for "3" or "4". isKnownType is true for "1" or a negative type. signed(value) negates its argument for the negative types and returns it unchanged otherwise. The same operation maps both directions, stored to shown and shown to stored, because negation is its own inverse. The watcher, calculateTax and the focus listener all ask these helpers. I keep operationType as a String set in the constructor, so nothing a caller passes changes meaning.

I considered resolving the type to a numeric sign in the constructor and multiplying by it. I decided against that. It would turn an empty quantity into -0.0 for negative types if applied carelessly. It would also put a factor of 1 or -1 into paths that today only prepend "-" to a plain string. The string-prefix form in calculateTax is what gets stored, so I keep prepending. For a negative type the prefix is "-", and for type "1" it is the empty string. "" + taxAmount.toPlainString() is the same string as before, so type "1" output is unchanged. An enum for the types would be a larger redesign than the duplication calls for, and the helpers already give a single point of truth.

In the watcher, the three branches become one guarded by isKnownType. The empty-text case needs care. Today every type stores the int literal 0 through the conditional, which promotes to 0.0, never -0.0. I therefore keep the emptiness test outside the sign call: TextUtils.isEmpty(s) ? 0 : signed(Double.valueOf(s.toString())). Wrapping the whole conditional in signed would store -0.0 for "3" and "4". String.valueOf(-0.0) is "-0.0", which the next bind would show in the field. Typing a literal "0" in a negative type gives -0.0 today, since the code negates Double.valueOf("0"). It still does, because signed negates the same value. Nothing else in the watcher moves. The taxPrice check, the calculateTax call, the dataChangedListener call and the deletion of a bad last character with its toast all stay where they are.

For an unknown operationType the watcher still writes no quantity. If taxPrice is set, it still calls calculateTax, which still writes nothing because its body is now guarded by isKnownType. It still calls dataChangedListener. That matches today, where all three chains fall through without a matching branch.

calculateTax keeps all of its arithmetic: the HALF_DOWN division at 8 places, the two HALF_UP products, the abs calls and the tax as a difference. Only the writing chain collapses into one block. Take rate 0.13, taxPrice 11.3 and goodsNum -2.0 under type "3". The figures are 22.60000000, 10.00000000, 20.00000000 and 2.60000000. Today the "3" branch stores "-22.60000000", "10.00000000", "-20.00000000" and "-2.60000000". The new block builds sign = "-" and stores exactly those four strings. The pretax unit price still gets no prefix. Under type "1" with goodsNum 2.0, both versions store "22.60000000", "10.00000000", "20.00000000" and "2.60000000". The method's doc comment mentions only type "4" for the negative strings, so I widen it to "3" and "4", which is what both the old and the new code do.

The focus handling is the biggest part. The three listeners merge into one, installed only when isKnownType holds, so unknown types still get no focus listener. Inside, the shown count is signed(addVoucherDetail.getGoodsNum()). Emptiness keeps its per-type test. Negative types use shown < 1e-6, which is the old 0 - getGoodsNum() < 1e-6, because for a double 0 - x and -x compare the same against 1e-6, zeros and NaN included. Type "1" keeps NumberUtils.isZero on the stored count. The non-empty path calls NumberUtils.formatQuantity(Double.valueOf(shown), 2), the same call shape as before. For type "1" it receives the stored value, and for "3" and "4" its negative. The detach, setText, setSelection and reattach sequence is unchanged.

Two examples for the focus listener. Under type "4", a stored count of -3 gives shown 3. 3 < 1e-6 is false, so the field shows formatQuantity(3, 2) in both versions. Under type "3", a stored count of 0.5 gives shown -0.5. That is below 1e-6, so the field clears on focus gain and shows "0" on focus loss, exactly as 0 - 0.5 < 1e-6 does now. Under type "1", a stored 0.0 passes isZero and behaves the same as before, and a stored 1.25 is formatted directly.

The comments need to stay truthful. The class header gains a sentence saying the helpers are the only readers of operationType. The field's doc comment no longer says the three sites compare the string themselves. The watcher comment now describes both signs in one place. The comment above the focus listener talks about one listener instead of "each". It also keeps the explanation of the negative-type threshold, since that asymmetry with type "1" is the one thing a future reader most needs to see.

Nothing public changes. The constructor, setters, listener interfaces, QuantityWatcher's constructor and bindViewHolder keep their signatures. The helpers are private. The stored string formats that a server or saved voucher probably relies on are untouched, because every figure is built from the same BigDecimal values with the same prefix.

A test should pin, for each of "1", "3", "4" and an unrelated value such as "2", four things. First, the goodsNum stored after typing "2.5", after typing "0", and after clearing the field. For "3" and "4" the cleared field must give 0.0, not -0.0. Second, the four tax strings for the 0.13 / 11.3 example. Third, the field text after focus gain and loss for stored counts of 0, -3 and 0.5. Fourth, that the unknown type writes no quantity or tax fields, installs no focus listener and still notifies the data listener. Those cases cover every branch the old chains had. They would catch any drift if the sign rule is touched again.

@@ -2,7 +2,9 @@
  * Shows the goods lines of an in-house voucher as editable RecyclerView rows and keeps each line's
  * quantity and tax fields in step with what the user types. operationType is fixed at construction
  * and chooses the sign: "1" stores quantities and amounts as positive, while "3" and "4" store
- * them negated and the field shows the positive figure. Each bind attaches a fresh QuantityWatcher
+ * them negated and the field shows the positive figure. isKnownType, isNegativeType and signed are
+ * the only readers of operationType, so the watcher, calculateTax and the focus listener share one
+ * sign rule. Each bind attaches a fresh QuantityWatcher
  * to the row's count field. On valid input the watcher writes the quantity into the row's
  * AddVoucherDetail, calls calculateTax and then dataChangedListener. The detail objects belong to
  * the list the caller passed, so the caller sees these edits, and the data listener must be set
@@ -43,10 +45,34 @@
     private List<AddVoucherDetail> goodsList;
     private OnDataChangedListener dataChangedListener;
     /**
-     * The watcher, calculateTax and the focus listeners compare this with "1", "3" and "4". Any
-     * other value leaves the quantity and tax fields unwritten and sets no focus listener.
+     * Read only through isKnownType, isNegativeType and signed, which recognise "1", "3" and "4".
+     * Any other value leaves the quantity and tax fields unwritten and sets no focus listener.
      */
     private String operationType;
+
+    /**
+     * Whether operationType is one this adapter writes quantities and tax fields for: "1", "3" or
+     * "4".
+     */
+    private boolean isKnownType() {
+        return TextUtils.equals(operationType, "1") || isNegativeType();
+    }
+
+    /**
+     * Types "3" and "4" store quantities and amounts negated while the count field shows the
+     * positive figure.
+     */
+    private boolean isNegativeType() {
+        return TextUtils.equals(operationType, "3") || TextUtils.equals(operationType, "4");
+    }
+
+    /**
+     * Turns a count as shown in the field into the stored count, or back again: negated for types
+     * "3" and "4", unchanged otherwise.
+     */
+    private double signed(double value) {
+        return isNegativeType() ? -value : value;
+    }
 
     public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
@@ -102,15 +128,11 @@
             // Accepts the text when NumberUtils.isNumeric passes or the field is empty (length - 1
             // < 0); empty text stores a quantity of 0.
             if (r || (s.length() - 1) < 0) {
-                if (TextUtils.equals(operationType, "1")) {
-                    // Type "1" stores the typed value as it is: "2.5" becomes 2.5.
-                    detail.setGoodsNum(TextUtils.isEmpty(s) ? 0 : Double.valueOf(s.toString()));
-                } else if (TextUtils.equals(operationType, "4")) {
-                    // Types "4" and "3" store the negative of what was typed: "2.5" becomes -2.5,
-                    // and calculateTax then puts "-" on the amounts.
-                    detail.setGoodsNum(TextUtils.isEmpty(s) ?0:-Double.valueOf(s.toString()));
-                } else if (TextUtils.equals(operationType, "3")) {
-                    detail.setGoodsNum(TextUtils.isEmpty(s) ?0:-Double.valueOf(s.toString()));
+                if (isKnownType()) {
+                    // Type "1" stores the typed value as it is: "2.5" becomes 2.5. Types "3" and
+                    // "4" store its negative: "2.5" becomes -2.5, and calculateTax then puts "-"
+                    // on the amounts. Empty text stays a plain 0 for every type.
+                    detail.setGoodsNum(TextUtils.isEmpty(s) ? 0 : signed(Double.valueOf(s.toString())));
                 }
                 //没有含税单价时不计算税额
                 if (!TextUtils.isEmpty(detail.getTaxPrice())) {
@@ -135,8 +157,8 @@
      * fraction such as 0.13, empty meaning 0) and its tax-inclusive price. Every figure is made
      * absolute, so the sign comes only from operationType below. With rate 0.13, taxPrice 11.3 and
      * goodsNum -2.0 the figures are: amount 22.60000000, pretax price 10.00000000, pretax amount
-     * 20.00000000 and tax 2.60000000. For type "4" the stored strings are "-22.60000000",
-     * "10.00000000", "-20.00000000" and "-2.60000000".
+     * 20.00000000 and tax 2.60000000. For types "3" and "4" the stored strings are
+     * "-22.60000000", "10.00000000", "-20.00000000" and "-2.60000000".
      */
     private void calculateTax(AddVoucherDetail detail) {
 
@@ -160,21 +182,12 @@
 
         // Type "1" stores all four values positive. Types "3" and "4" negate the three amounts but
         // keep the pretax unit price positive, and any other type writes nothing.
-        if (TextUtils.equals(operationType, "1")) {
-            detail.setTaxAmount(taxAmount.toPlainString());
+        if (isKnownType()) {
+            String sign = isNegativeType() ? "-" : "";
+            detail.setTaxAmount(sign + taxAmount.toPlainString());
             detail.setPretaxPrice(preTaxPrice.toPlainString());
-            detail.setPretaxAmount(preTaxAmount.toPlainString());
-            detail.setTaxes(rates.toPlainString());
-        } else if (TextUtils.equals(operationType, "4")) {
-            detail.setTaxAmount("-" + taxAmount.toPlainString());
-            detail.setPretaxPrice(preTaxPrice.toPlainString());
-            detail.setPretaxAmount("-" + preTaxAmount.toPlainString());
-            detail.setTaxes("-" + rates.toPlainString());
-        } else if (TextUtils.equals(operationType, "3")) {
-            detail.setTaxAmount("-" + taxAmount.toPlainString());
-            detail.setPretaxPrice(preTaxPrice.toPlainString());
-            detail.setPretaxAmount("-" + preTaxAmount.toPlainString());
-            detail.setTaxes("-" + rates.toPlainString());
+            detail.setPretaxAmount(sign + preTaxAmount.toPlainString());
+            detail.setTaxes(sign + rates.toPlainString());
         }
     }
 
@@ -267,59 +280,33 @@
             }
         });
 
-        // Each focus listener detaches the watcher, rewrites the field and reattaches the watcher,
-        // so the rewrite is not read back as user input. A zero count clears the field on focus
-        // gain for typing and shows "0" on focus loss. A non-zero count goes through
-        // NumberUtils.formatQuantity with 2.
-        if (TextUtils.equals(operationType, "1")) {
+        // The focus listener detaches the watcher, rewrites the field and reattaches the watcher,
+        // so the rewrite is not read back as user input. An empty count clears the field on focus
+        // gain for typing and shows "0" on focus loss. Any other count is shown through
+        // NumberUtils.formatQuantity with 2, as the user would type it.
+        if (isKnownType()) {
             holder.countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     holder.countView.removeTextChangedListener(quantityWatcher);
                     EditText et = (EditText) v;
-                    if (NumberUtils.isZero(addVoucherDetail.getGoodsNum())) {
+                    // The stored count for type "1", its negative for types "3" and "4".
+                    double shown = signed(addVoucherDetail.getGoodsNum());
+                    // Type "1" treats only a zero count as empty. For types "3" and "4" the test
+                    // holds unless the stored count is below -1e-6: -3 gives 3, which fails it,
+                    // so the field shows formatQuantity(3, 2).
+                    boolean empty = isNegativeType() ? shown < 1e-6
+                            : NumberUtils.isZero(addVoucherDetail.getGoodsNum());
+                    if (empty) {
                         ((EditText) v).setText(hasFocus ? "" : "0");
                     } else {
-                        ((EditText) v).setText(NumberUtils.formatQuantity(Double.valueOf(addVoucherDetail.getGoodsNum()), 2));
+                        ((EditText) v).setText(NumberUtils.formatQuantity(Double.valueOf(shown), 2));
                     }
                     // Puts the cursor after the rewritten text.
                     et.setSelection(et.getText().toString().length());
                     holder.countView.addTextChangedListener(quantityWatcher);
                 }
             });
-        } else if (TextUtils.equals(operationType, "4")) {
-            holder.countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    holder.countView.removeTextChangedListener(quantityWatcher);
-                    EditText et = (EditText) v;
-                    // Stored counts are negative here. The test holds unless the count is below
-                    // -1e-6: -3 gives 3, which fails it, so the field shows formatQuantity(3, 2).
-                    if (0 - addVoucherDetail.getGoodsNum() < 1e-6) {
-                        ((EditText) v).setText(hasFocus ? "" : "0");
-                    } else {
-                        ((EditText) v).setText(NumberUtils.formatQuantity(Double.valueOf(-addVoucherDetail.getGoodsNum()), 2));
-                    }
-                    et.setSelection(et.getText().toString().length());
-                    holder.countView.addTextChangedListener(quantityWatcher);
-                }
-            });
-        } else if (TextUtils.equals(operationType, "3")) {
-            holder.countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    holder.countView.removeTextChangedListener(quantityWatcher);
-                    EditText et = (EditText) v;
-                    // Same test and display as type "4".
-                    if (0 - addVoucherDetail.getGoodsNum() < 1e-6) {
-                        ((EditText) v).setText(hasFocus ? "" : "0");
-                    } else {
-                        ((EditText) v).setText(NumberUtils.formatQuantity(Double.valueOf(-addVoucherDetail.getGoodsNum()), 2));
-                    }
-                    et.setSelection(et.getText().toString().length());
-                    holder.countView.addTextChangedListener(quantityWatcher);
-                }
-            });
         }
 
     }
